When a link card is bound, the steps that set the card's margins are written out twice, once for messages with a sender header and once for those without. Keep those steps in one place so the two cases cannot drift apart, with the card looking exactly as it does today.

Both branches of the header check in bindData do the same three things to linkView: fetch its layout params and cast them to LinearLayout.LayoutParams, call setMargins, and hand the params back with setLayoutParams. Only the four numbers differ. The header branch uses the values held in linkViewMargins, and the other branch uses zeros. The repetition hides that one difference, and the two copies already differ in the spacing of the cast. Because views are recycled, the branches have to undo each other's work, so a change made to only one of them would leave a card with the wrong margins after reuse.

I want a small private method that takes left, top, right and bottom and does the fetch, set and write back. Each branch then states just its own numbers. Passing an int array would suit the header branch, since linkViewMargins already is one, but the other branch would need an array of zeros, either allocated on each such bind or kept as a constant. Four ints mirror setMargins and avoid that. I could also fetch the params once ahead of the check and write them back after it, but that would spread one operation around the header code in between.

Suppose linkViewMargins holds 10, 4, 40 and 8. Binding a type 0 message sets those four margins today, and the new call passes the same four in the same order. If the recycled view then gets a type 3 message, infoFrame becomes GONE and the margins become 0, 0, 0, 0, both now and afterwards. A later type 1 message brings back 10, 4, 40 and 8. The visibility call still comes before the margins in each branch, and the comment about restoring on every bind remains true.

A test should bind one view with a header type, then a type without a header, then a header type again, and compare all four margins after each bind. Using four distinct values would catch swapped arguments. The other chat views that call handleLinkClick are unaffected, because the new method is private and concerns only this card's layout.

@@ -77,9 +77,7 @@
             infoFrame.setVisibility(View.VISIBLE);
             // The margins are restored on every bind because a recycled view may still carry the
             // zero margins set by the else branch on an earlier message.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkView.getLayoutParams();
-            params.setMargins(linkViewMargins[0], linkViewMargins[1], linkViewMargins[2], linkViewMargins[3]);
-            linkView.setLayoutParams(params);
+            setLinkViewMargins(linkViewMargins[0], linkViewMargins[1], linkViewMargins[2], linkViewMargins[3]);
             // With no group id the header comes from updateHeader. Inside a group only type 0 gets
             // a role header, special when the rank is 5; types 1, 4 and 5 show infoFrame without
             // rebinding the header here.
@@ -99,9 +97,7 @@
             }
         } else {
             infoFrame.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)linkView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            linkView.setLayoutParams(params);
+            setLinkViewMargins(0, 0, 0, 0);
         }
 
         // When no link JSON is found, the text, icon and listeners are not touched, so they keep
@@ -132,6 +128,16 @@
             linkView.setOnLongClickListener(longClickListener);
             linkView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Sets the card margins for both header cases of bindData. The params are handed back through
+     * setLayoutParams so the view is laid out again with the new values.
+     */
+    private void setLinkViewMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkView.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        linkView.setLayoutParams(params);
     }
 
     /**
